The location step's view model handles missing connection arguments in three separate branches of obtainArguments: one for a null bundle, one for API 33 and later, and one for older versions. Each branch reports the error itself. The two reading branches also repeat the "data" key and store the result in different styles, so a change to the key or to the failure handling has to be made several times. Please simplify this so that reading the arguments and reacting to their absence are each expressed once. Behaviour must stay the same on every Android version, for present and absent arguments alike.

obtainArguments currently mixes two questions in one when expression. The first is how to get a PermissionsArgs out of a Bundle on the running Android version, and the second is what to do when there is none. Because the branches are split by version and by nullness at once, each of the three has to answer the second question for itself. That is why showError(resourcesProvider) is written three times in a single short method.

The two reading branches also express the same outcome differently. The branch for TIRAMISU and later chains ?.let { args = it } ?: showError(resourcesProvider), while the else branch stores the value in a local called id and then uses an if. Both mean "assign args if present, otherwise show the error", but a reader has to work that out twice. The name id does not help either, since the value is a PermissionsArgs object and not an identifier. The literal "data" appears in both branches, and nothing forces the two copies to stay equal if one is changed.

I want to separate the two questions. A private extension on Bundle, readPermissionsArgs, answers only the first one: it returns a PermissionsArgs or null, and it contains the API check. obtainArguments then calls it through a safe call, so a null bundle and a bundle without the parcelable both arrive as the same null. One if decides between assigning args and showing the error. The version check no longer has any influence on the failure handling, which is the real simplification here.

The error path can go through the view model's own showError(), whose body is just showError(resourcesProvider). Calling it from obtainArguments therefore has exactly the effect of the present calls, and the provider argument is spelled out in three places less. Since that function now has a caller inside the class as well, I give it a short KDoc that says so. Somebody who later changes what it shows should know that the missing-arguments case changes with it.

An alternative is to keep the when and only make the older branch look like the newer one, with the same ?.let and ?: chain. That would remove the stylistic difference but leave three error calls and two copies of the key. Another is to drop the version check and use the deprecated overload everywhere, which is shorter still. However, it would change which platform call runs on API 33 and later, and the present code clearly prefers the typed overload there. I keep both overloads and the existing boundary, including the comment that explains it and the @Suppress("DEPRECATION") that covers only the old call.

For the key I use a constant, ARGS_KEY, in a private companion object, with the value "data" unchanged. Whatever builds the bundle probably writes under the same string, so the value must not move. I also import PermissionsArgs directly, because the nested type is named in the args declaration, in the return type of the reader and in both getParcelable calls. The qualified form would make those lines longer without telling the reader anything new.

Two examples show that the behaviour holds. Take an API 30 device and a non-null bundle with nothing under "data". Today the else branch runs, id is null, and showError(resourcesProvider) is called once while args stays unset. With the new code SDK_INT 30 is below 33, so the deprecated overload returns null, permissionsArgs is null, and showError() makes the same single call. Now take API 34 and a bundle that holds a PermissionsArgs. Today the typed overload returns it and the let block assigns it to args. In the new code the typed overload is chosen again, permissionsArgs is non-null, and args receives the same object with no error shown.

The null bundle is the remaining case. Today the first branch catches it before any version check. In the new code the safe call skips readPermissionsArgs entirely, so no Bundle method is touched and the single else shows the error. super.obtainArguments(arguments) still runs first in every case. In all failing cases args remains uninitialised, so nextStep would still fail on it just as it does now. I am not changing that, because the task is only about how the arguments are read.

Some comments need to follow the code. The KDoc on args speaks only of the missing "data" parcelable, although a null bundle leaves it unset as well, so I word it to cover both and refer to the constant. The header comment gains a sentence that says where absent arguments are reported. Nothing public changes: the generated Dagger factory constructs the class with navigator and resourcesProvider, and that constructor stays as it is.

A test should pin down the three inputs: a null bundle, an empty bundle and a bundle with a PermissionsArgs. The last two should run both below API 33 and at or above it, since the choice of overload is the only thing that depends on the version. The failing inputs should produce exactly one error each, and the populated bundle should produce none. After the populated bundle, nextStep should hand the navigator the connectionInfo of that same object, which shows that args was really assigned.

@@ -3,7 +3,8 @@
  * to app settings, the manual Wi-Fi SSID step or the navigator's next step. checkPermissionOnStart
  * becomes true only in goToSettings and is cleared in nextStep, so the screen's on-start re-check
  * fires only after a settings visit. SSID handling and resources are delegated to the navigator
- * and the resources provider.
+ * and the resources provider. Absent arguments, whether the bundle or the parcelable inside it, are
+ * handled once, in obtainArguments, which reports them through showError().
  */
 package ru.dortavo.smarthome.features.devices.ui.screens.deviceconnect.tuyaflow.geo
 
@@ -24,6 +25,7 @@
 import ru.dortavo.smarthome.features.devices.ui.screens.deviceconnect.DeviceConnectScreens
 import ru.dortavo.smarthome.features.devices.ui.screens.deviceconnect.tuyaflow.PermissionsScreenNavigator
 import ru.dortavo.smarthome.features.devices.ui.screens.deviceconnect.tuyaflow.TuyaConnectScreens
+import ru.dortavo.smarthome.features.devices.ui.screens.deviceconnect.tuyaflow.TuyaConnectScreens.PermissionsArgs
 
 class TuyaGeoViewModel @Inject constructor(
     private val navigator: PermissionsScreenNavigator,
@@ -34,30 +36,15 @@
     val checkPermissionOnStart: Flow<Boolean> get() = _checkPermissionOnStart
 
     /**
-     * obtainArguments must set this before goToManualWifiStep or nextStep run; when the "data"
-     * parcelable is missing, only an error is shown and this stays unset.
+     * obtainArguments must set this before goToManualWifiStep or nextStep run; when the bundle or
+     * its ARGS_KEY parcelable is missing, only an error is shown and this stays unset.
      */
-    private lateinit var args: TuyaConnectScreens.PermissionsArgs
+    private lateinit var args: PermissionsArgs
 
     override fun obtainArguments(arguments: Bundle?) {
         super.obtainArguments(arguments)
-        when {
-            arguments == null -> showError(resourcesProvider)
-            // API 33 and later use the typed getParcelable overload; older versions fall back to
-            // the deprecated one below.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> arguments.getParcelable(
-                "data",
-                TuyaConnectScreens.PermissionsArgs::class.java
-            )?.let { args = it } ?: showError(resourcesProvider)
-
-            else -> {
-                @Suppress("DEPRECATION")
-                val id = arguments.getParcelable<TuyaConnectScreens.PermissionsArgs>(
-                    "data"
-                )
-                if (id != null) args = id else showError(resourcesProvider)
-            }
-        }
+        val permissionsArgs = arguments?.readPermissionsArgs()
+        if (permissionsArgs != null) args = permissionsArgs else showError()
     }
 
     fun goToManualWifiStep() {
@@ -78,6 +65,9 @@
         router.navigateTo(DeviceConnectScreens.AppDetailsSettings)
     }
 
+    /**
+     * Shows the common error; obtainArguments also ends here when the arguments are absent.
+     */
     fun showError() {
         showError(resourcesProvider)
     }
@@ -89,4 +79,21 @@
             navigator.nextStep(args.connectionInfo)
         }
     }
+
+    /**
+     * Returns the arguments of this step, or null when the bundle has no parcelable under ARGS_KEY.
+     */
+    private fun Bundle.readPermissionsArgs(): PermissionsArgs? =
+        // API 33 and later use the typed getParcelable overload; older versions fall back to
+        // the deprecated one below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(ARGS_KEY, PermissionsArgs::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<PermissionsArgs>(ARGS_KEY)
+        }
+
+    private companion object {
+        const val ARGS_KEY = "data"
+    }
 }
